The recent-search list in the default search presenter is only right after the history tips have been shown exactly once. Until then it is empty, so a save can overwrite the stored history. Asking for the tips again repeats entries and brings back deleted keywords. Stored text can also come back with blanks, repeats or more than ten keywords, and adding a keyword then drops the wrong one. A deletion without an attached view is ignored.

The list should hold the saved keywords from the start, with no blanks or repeats, at most the ten newest, and honour every deletion. The stored format must stay as it is.

The presenter keeps its recent keywords in mListHistory, but the constructor only creates that list empty and puts the saved text in mHistory. The list is filled later, inside loadHistoryTips, and only once the check for a null view has passed. So the state the other methods work on depends on a display method having run, at the right moment and exactly once. That dependency is the root of most of what goes wrong here.

The first consequence is the period before the tips are shown. If setUpHistoryData runs then, the list holds just the new keyword, and if loadHistoryTips returns early for lack of a view, the list stays empty. saveHistoryList presumably writes whatever the list holds, so a save at that point replaces the stored history with one keyword or none. The search fragment normally loads the tips soon after creating the presenter, so this is probably rare, but losing stored data because of call order is a poor failure.

The second consequence is repetition. loadHistoryTips appends to mListHistory without clearing it, and mHistory is final and read once. With a saved text of "red,shoes", one call gives red, shoes and a second call gives red, shoes, red, shoes. If the user deletes red between the calls, the second one puts it back, because the text captured in the constructor still contains it.

The third problem lies in the saved text itself. It is split on commas, and a keyword may contain a comma of its own. A user who searches for "shoes" and then for "red,shoes" has two distinct keywords in memory, but the joined text is "red,shoes,shoes". The present loop turns that into red, shoes, shoes. Two commas in a row likewise give an empty piece, which becomes a HistoryBean with blank text.

Those extra pieces also break the limit of ten. The loop adds every piece, so a text that splits into k1 to k11 leaves eleven entries in the list. Adding k0 makes twelve, and remove(10) takes out k10, which is not the last entry. The oldest keyword, k11, survives while a newer one goes, and the list still has eleven entries. Removing a fixed index is only right when the list is exactly one over the limit, and nothing on the loading side guarantees that.

I move the filling into the constructor, through a small private method that takes the saved text. mListHistory is created just before it, so it is ready, and the context is the same one already used for SpUtils. The mHistory field then has no purpose and goes away. loadHistoryTips becomes purely a display step: it returns without a view, and otherwise hands over the same mListHistory object it hands over today. Calling it again passes the current list, deletions and new keywords included.

I consider keeping the load where it is and clearing the list first, with a fresh read of the preference. That cures the repeats, but a deletion made and not yet saved would come back, and the list would still be empty before the first display. A flag meaning "already loaded" fixes the second call but not the early save either. Filling at construction handles both with less state.

While restoring, I skip empty pieces, skip any keyword checkContainItem already finds, and stop once the list has MAX_HISTORY entries. New keywords go in at index 0, so the text runs newest first; the first of two equal pieces is the one worth keeping, and what falls past the limit is the oldest. For "red,shoes,shoes" the result is red, shoes. For k1 to k11 it is k1 to k10, and adding k0 then drops k10, leaving k0 to k9. Skipped pieces do not count towards the ten.

In setUpHistoryData I replace the fixed index with a loop that removes from the end while the list is larger than MAX_HISTORY. After a clean restore it runs at most once per added keyword, just as the present condition does. I still prefer the loop, because mListHistory is handed to the view as the live object, and the limit should hold whatever size the list has when a keyword arrives. The argument to remove is an int, so it selects by index and not by object.

deleteHistoryView has the same dependency on the view. It returns before touching the list when no view is attached, so the keyword stays and a later save would probably write it again. I take the keyword out of the list first and only then check for the view. With a view attached the order is as now: the list loses the bean, then setDeleteView gets the recorded position. I leave the removal by object alone, since how HistoryBean compares is a separate question.

I do not try to make a keyword with a comma survive as one entry. That needs escaping or another separator, which would change how text already on devices is read, and the stored format has to stay. "red,shoes" therefore still comes back as two keywords; the difference is that they can no longer produce repeats or push the list past ten. Histories without such keywords restore exactly as before. The class comment and the field comments describe the old loading, so they need new wording.

Tests should pin down the state with and without a view. With "red,shoes,shoes" saved, checkContainItem should find shoes before any tips are loaded, and two calls to loadHistoryTips should each show two entries. With eleven distinct pieces saved, adding one more should leave ten, the new one first. A text of "a,,b" should give a and b, and an empty text an empty list. Deleting a keyword with no view attached should leave it absent when a view later asks for the tips.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the default search page shown before a search runs. It sends one data-collection
  * post when built and builds hot tips from the cached home-tab list. It also keeps an in-memory
- * list of up to ten recent keywords, loaded from and saved to SpUtils under "history" as one
- * comma-joined string. New keywords go to the front of the list, and deleted ones are removed from
- * the list and from the view by position.
+ * list of up to ten recent keywords, filled from SpUtils when the presenter is built, without
+ * blanks or repeats, and saved back under "history" as one comma-joined string. New keywords go to
+ * the front of the list. Deleted ones are removed from the list and, when a view is attached, from
+ * the view by position.
  */
 package com.brinevan.show.presenter;
 
@@ -30,21 +31,49 @@
 public class SearchDefaultPresenterImp extends BasePresenter<SearchDefaultContract.SearchDefaultView>
         implements SearchDefaultContract.SearchDefaultPresenter {
 
+    /**
+     * Most keywords kept, both when the saved history is read back and when a new keyword is
+     * added.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first. Filled from the saved history in the constructor, so it is
+     * complete before any view asks for it.
+     */
     private List<HistoryBean> mListHistory;
-    /**
-     * Read once in the constructor, so later saves are not seen by this instance's
-     * loadHistoryTips.
-     */
-    private final String mHistory;
 
     public SearchDefaultPresenterImp(Context context) {
         super(context);
         // Capacity 11 leaves room for the brief eleventh entry that setUpHistoryData adds before
         // trimming.
         mListHistory = new ArrayList<>(11);//10条历史记录
-        mHistory = SpUtils.getString(context, "history");
+        restoreHistory(SpUtils.getString(context, "history"));
 
         collectData(); //打开搜索页面屏幕采集
+    }
+
+    /**
+     * Fills the list from the saved comma-joined text, which runs newest first. A keyword that has
+     * a comma of its own comes back as several entries, so blanks and repeats are skipped and
+     * whatever lies past MAX_HISTORY is left out.
+     */
+    private void restoreHistory(String history) {
+        if (TextUtils.isEmpty(history)) return;
+
+        // Split on commas, the separator saveHistoryList writes, so "a,b" becomes the two
+        // entries "a" and "b".
+        String[] historys = history.split(",");
+        for (String keyWords : historys) {
+            if (mListHistory.size() >= MAX_HISTORY) break;
+            if (TextUtils.isEmpty(keyWords)) continue;
+
+            HistoryBean bean = new HistoryBean(keyWords);//keywords history
+            // Of two equal keywords the first is the newer one, so that one stays.
+            if (!checkContainItem(bean)) {
+                mListHistory.add(bean);
+            }
+        }
     }
 
     private void collectData() {
@@ -90,25 +119,18 @@
     public void loadHistoryTips() { //最近搜索
         if (getView() == null) return;
 
-        if (!TextUtils.isEmpty(mHistory)) {
-            // Split on commas, the separator saveHistoryList writes, so "a,b" becomes the two
-            // entries "a" and "b".
-            String[] historys = mHistory.split(",");
-            for (String keyWords : historys) {
-                mListHistory.add(new HistoryBean(keyWords));//keywords history
-            }
-        }
-
-        if (getView() != null) getView().setShowHistoryTips(mListHistory);
+        // Only shows the current list, so a second call neither repeats entries nor brings back
+        // deleted ones.
+        getView().setShowHistoryTips(mListHistory);
     }
 
     @Override
     public void setUpHistoryData(HistoryBean keyWords) {
         mListHistory.add(0, keyWords);
-        // Adding to a full list of ten makes eleven, and removing index 10 drops the oldest entry,
-        // which is last.
-        if (mListHistory.size() > 10) { //保留10条历史搜索记录
-            mListHistory.remove(10);
+        // The oldest entry is last, so dropping from the end always keeps the newest ones,
+        // whatever the size was before.
+        while (mListHistory.size() > MAX_HISTORY) { //保留10条历史搜索记录
+            mListHistory.remove(mListHistory.size() - 1);
         }
     }
 
@@ -152,9 +174,12 @@
     @Override
     public void deleteHistoryView(HistoryBean keyWords) { //delete history
 
+        // The list changes even when no view is attached, so a later save does not write the
+        // deleted keyword back.
+        mListHistory.remove(keyWords);
+
         if (getView() == null) return;
 
-        mListHistory.remove(keyWords);
         // Uses the position the item recorded when it was bound, through
         // SearchDefaultItemPresenter.getPosition.
         getView().setDeleteView(keyWords.getPosition());
